Every click handled by the close listener is reported with the same fixed button title, so a dialog with a second closing control, such as a "later" button, cannot be told apart in analytics. Let callers choose the reported title, keeping today's title when none is given.

The listener takes a fragment and a model, and on click it dismisses the fragment and builds the analytics pairs. The first pair is always button_title with the literal 关闭弹窗. Nothing passed in at construction can alter that value, so if the same listener is attached to another control that also closes the dialog, both controls report identical titles. The cause is simply that the title belongs to the control, while the code treats it as a property of the click handler.

I want the title to be an optional constructor argument. Deriving it from the clicked view would be the other route, but a close icon usually carries no text, and visible wording can change with the layout or language, which makes a poor analytics key. A title given explicitly at the place where the listener is attached is stable. The dialog fragment already constructs the listener with just itself and the model for its close icon, so the two-argument constructor has to stay and should pass the present title along. The literal then moves into a private constant, and the value is kept in a public final field like the other two.

With the present lines, a listener built from a fragment and a model reports 关闭弹窗, and there is no way to ask for anything else. Afterwards that same construction still reports 关闭弹窗, while one built with 稍后再说 as a third argument reports 稍后再说. The key button_title, its position in the array and the array size of three do not move, and the dismissal still comes before the pairs are built.

The title is passed through as given, so an empty string is reported as empty and does not fall back to the default; only leaving the argument out selects it. A test should pin down both constructors: the short one yielding the existing title, the long one yielding exactly the supplied text.

@@ -21,12 +21,24 @@
 import kotlin.collections.MapsKt;
 
 public final class CloseButtonListener implements View.OnClickListener {
+    // Title reported when the caller does not name the control that closes the dialog.
+    private static final String DEFAULT_BUTTON_TITLE = "关闭弹窗";
+
     public final CommonDialogFragment fragment;
     public final CommonDialogModel model;
+    // Reported as button_title, so that several closing controls can be told apart.
+    public final String buttonTitle;
 
     public CloseButtonListener(CommonDialogFragment fragment, CommonDialogModel model) {
+        this(fragment, model, DEFAULT_BUTTON_TITLE);
+    }
+
+    // For a closing control whose clicks are to be reported under a title of its own.
+    public CloseButtonListener(
+            CommonDialogFragment fragment, CommonDialogModel model, String buttonTitle) {
         this.fragment = fragment;
         this.model = model;
+        this.buttonTitle = buttonTitle;
     }
 
     @Override
@@ -50,7 +62,7 @@
         // once the host's state has been saved.
         commonDialogFragment.dismissAllowingStateLoss();
         Pair[] pairs = new Pair[3];
-        pairs[0] = TuplesKt.to("button_title", "关闭弹窗");
+        pairs[0] = TuplesKt.to("button_title", buttonTitle);
         ReachConfigExtendDto itemConfig = item.getReachConfigExtendDto();
         if (itemConfig != null) {
             String title = itemConfig.getTitle();
